The app open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was fetched. App open ads go stale after a few hours, so a user who leaves the app in the background for a long time can be shown an ad that is no longer valid, or wastes the ad slot. Loaded ads should have a maximum age, four hours by default and adjustable or switchable off by the app. When the app comes back with an ad past that age, the manager should drop it and fetch a fresh one instead of showing it.

Today `loadAd` sets `isLoading`, builds the request and hands it to `f_2.a` with an `AppOpenLoadCallback`, which stores the result in `loadedAd`. From then on `loadedAd` only changes on load failure, dismissal or show failure, as its own field comment says. `onStart` shows it whenever it is non-null, nothing is showing and the tracked Activity is alive. Nothing in these lines records when the ad was obtained, so nothing can tell a fresh ad from one that has sat in memory since the morning.

That matters because the app's process can stay alive in the background for a long time. A user who backgrounds the app after the first load and returns hours later gets whatever ad was fetched back then. App open ads are meant to be shown within a few hours of loading, so the manager should refuse old ones and replace them.

The first question is where to take the timestamp. The natural point would be the moment the ad arrives, but that happens in `AppOpenLoadCallback`, and I want the whole feature to live in this class. The ad cannot be older than the request that produced it, so stamping `SystemClock.elapsedRealtime()` in `loadAd`, right next to `isLoading = true`, gives a bound that errs on the safe side. The ad is treated as a few seconds older than it really is, which only means it is discarded marginally early. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is exactly the span a backgrounded app spends waiting.

The stamp has to belong to the ad that ends up in `loadedAd`. When the callback runs, either outcome replaces `loadedAd`: success stores the new ad and failure sets it to null. So after a callback the stamp always matches whatever is stored. The one path with no callback is the catch block in `loadAd`. There `f_2.a` threw and any previously loaded ad is left untouched. If I kept the new stamp in that case, an old ad would suddenly look fresh. So `loadAd` remembers the prior value in a local and restores it in the catch block, after logging the error as it does now.

For the limit itself I add a static `maxAdAgeMillis` next to the other static settings. It sits beside `loadPriority` and `mediaLimit` and, like them, can be changed before loading, for instance from `App`. The default is four hours, 14,400,000 milliseconds. A value of zero or below turns the check off, which brings back today's behaviour for an app that wants it. I considered putting the limit in a constructor argument, but `instance` is created statically and every other setting here is a public static field, so a field fits the file.

The age check goes into a small static helper that returns false when nothing is loaded or the limit is disabled. Otherwise it compares `elapsedRealtime() - loadRequestedAt` strictly against `maxAdAgeMillis`. Keeping it separate means a test can ask about expiry directly without driving the whole lifecycle.

In `onStart` the check runs before the existing show condition and only when `isShowing` is false. Discarding an ad that is on screen would be wrong; its show callback clears it anyway. When the ad is expired, the manager logs "Discarding expired app open ad" through `adEvents`, sets `loadedAd` to null, and calls `loadAd` unless `isLoading` is already true. Because `loadedAd` is then null, the existing condition below shows nothing on this foreground, so the user never sees the stale ad. `adEvents` has already been checked at the top of `onStart`, and `loadAd` performs its own checks, so the call adds no new way to fail beyond the ones `loadAd` already has.

An alternative would be to check expiry right before `show` and merely skip the show, leaving the old ad in place. That would leave `loadedAd` pointing at a dead ad forever, since nothing else would replace it until a dismissal that can no longer happen. Clearing it and starting a fresh load is what keeps ads flowing.

Comments need mending. The `onStart` comment currently says no load is started from there; that becomes false, so it now says the only load started there is the one replacing an expired ad. The `loadedAd` field comment lists when it is cleared and now also names expiry in `onStart`. The class header gains a sentence about the age limit. The `android.os.SystemClock` import is the only new import.

As an example with the defaults, suppose `loadAd` runs at an elapsed time of 1,000,000 ms, the ad loads, and the app comes back to the foreground at 20,000,000 ms. The age is 19,000,000 ms. Under the current lines `onStart` shows that ad. Under the new lines 19,000,000 exceeds 14,400,000, so `loadedAd` becomes null, `isLoading` becomes true through `loadAd`, and nothing is shown. If instead the return comes at 5,000,000 ms, the age is 4,000,000 ms, the ad is fresh and it is shown exactly as before. With `maxAdAgeMillis` set to 0, the first case also shows the ad, matching today.

Other edge cases: an expired ad found while a load is already running is still dropped, but no second request is sent, and the running load will fill `loadedAd` later. If the tracked Activity is gone, expiry is still handled, because the check does not depend on `currentActivity`. A freshly loaded ad is never affected, since its stamp is at most the request time.

A test should set `loadedAd` to a mock ad, set `loadRequestedAt` well beyond `maxAdAgeMillis` in the past and call `onStart`. It should then assert that `loadedAd` is null, that `isLoading` is true and that `show` was never called. A second case keeps the stamp recent and asserts the ad is shown. A third sets the limit to 0 and checks that an old ad is still shown.

@@ -6,6 +6,8 @@
  * AppOpenShowCallback, which clears loadedAd and calls loadAd again on dismissal. All state lives
  * in static fields shared with the two callback classes. appContext, adUnitId and adEvents must be
  * set before loadAd or onStart runs, because each is checked and throws when null.
+ * A loaded ad is only shown while it is younger than maxAdAgeMillis; an older one is dropped in
+ * onStart and a fresh load is started in its place.
  */
 package app.appopenad;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,10 +53,20 @@
     */
    public static boolean isShowing;
    /**
-    * Set by a successful load and cleared on load failure, dismissal or show failure; onStart
-    * shows it only when it is non-null.
+    * Set by a successful load and cleared on load failure, dismissal or show failure, or by
+    * onStart once it is older than maxAdAgeMillis; onStart shows it only when it is non-null.
     */
    public static f_2 loadedAd;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the load that produced loadedAd. The ad cannot
+    * be older than its request, so its age is measured from here.
+    */
+   public static long loadRequestedAt;
+   /**
+    * How long a loaded ad may wait before onStart discards it instead of showing it. Zero or a
+    * negative value turns the check off.
+    */
+   public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
    public static App adEvents;
    public static final AppOpenAdManager instance = new AppOpenAdManager();
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -64,6 +77,10 @@
    public static void loadAd() {
       // Set before the request is built so the flag covers the whole fetch.
       isLoading = true;
+      // Either outcome of the load callback replaces loadedAd, so the stamp always belongs to the
+      // ad stored next. The previous value is kept for the case where no callback runs.
+      long previousRequestedAt = loadRequestedAt;
+      loadRequestedAt = SystemClock.elapsedRealtime();
       v1.e_2 requestBuilder = new v1.e_2(6);
       y3.e_2 adRequest = new y3.e_2(requestBuilder);
       v_2 requestInfoRef = new v_2();
@@ -102,12 +119,26 @@
          }
 
          adEvents.error("Exception occurred while fetching app open ad: " + e.getMessage());
+         // No callback replaces loadedAd here, so any ad still held keeps its own age.
+         loadRequestedAt = previousRequestedAt;
          if (adEvents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
          }
 
          e.getMessage();
       }
+   }
+
+   /**
+    * Tells whether loadedAd has been held longer than maxAdAgeMillis. Returns false when no ad is
+    * loaded or the limit is turned off.
+    */
+   public static boolean isLoadedAdExpired() {
+      if (loadedAd == null || maxAdAgeMillis <= 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - loadRequestedAt > maxAdAgeMillis;
    }
 
    @Override
@@ -191,8 +222,19 @@
       }
 
       Log.d("AppOpenAdLife", "observeAppState: in isInForeground2");
+      // An ad that has waited past maxAdAgeMillis is dropped rather than shown, and a fresh load is
+      // started unless one is already running. An ad on screen is left alone.
+      if (!isShowing && isLoadedAdExpired()) {
+         adEvents.info("Discarding expired app open ad");
+         loadedAd = null;
+         if (!isLoading) {
+            loadAd();
+         }
+      }
+
       // Shows only when an ad is loaded, none is showing and the tracked Activity is still alive;
-      // otherwise nothing happens, and no load is started from here.
+      // otherwise nothing happens. The only load started from here is the one that replaces an
+      // expired ad.
       if (loadedAd != null && !isShowing && currentActivity != null && currentActivity.get() != null) {
          // A fresh show callback is attached before each show so that dismissal clears loadedAd
          // and starts the next load.
